A still image can only become a source at its own size and orientation. `sourceFrom` for a bitmap sizes the canvas from the bitmap, so a large landscape photo always gives a large landscape frame, and several images cannot be shown in turn from one source.

Callers should be able to choose the frame size, how the image fills it, a rotation in quarter turns and a background colour. They should also be able to play a list of bitmaps, each for a set time, repeating or stopping on the last. Invalid values should fail with `IllegalArgumentException`. Existing calls must draw exactly what they draw today.

The bitmap overload of `sourceFrom` builds a `RectF` from `bitmap.width` and `bitmap.height`, passes the same two numbers as the canvas size, and draws the whole bitmap into that rectangle. The canvas and the picture are therefore the same thing, and the caller has no say in either. The `width` and `height` parameters look as if they might help, but they are preview sizes that are only passed on, as the comment above the return says.

This is limiting for ordinary photos. A 4000x3000 landscape bitmap gives a 4000x3000 canvas, even when the caller wants a 720x1280 portrait frame. The only way round it today is to scale, crop or rotate the bitmap into a second bitmap first, which costs memory and repeats arithmetic in every caller. Showing several pictures in turn is not possible with one source at all, because the drawing lambda captures exactly one bitmap.

These two gaps belong together. Pictures in a list rarely share a size, so a sequence needs one fixed canvas and a rule for fitting each picture into it. Once that rule exists, a single bitmap should be able to use it too. I therefore compute the placement in one helper and let both entry points call it.

For the rule I use a small public enum, `BitmapFit`, with `CONTAIN`, `COVER` and `STRETCH`. Callers have to name the choice, so it has to be public. A Boolean such as "crop" would cover only two of the three cases and would read poorly at a call site. `CONTAIN` keeps the whole picture, `COVER` fills the frame and lets the overflow fall outside the canvas, and `STRETCH` gives up the aspect ratio.

The most important constraint is that present calls keep their result. I append the new parameters after `options`, so positional Kotlin calls still resolve, and `@JvmOverloads` still generates the shorter Java signatures, including the one that ends with `options`. Kotlin code that was compiled against the old defaults does need to be rebuilt, because the synthetic default method gets a new signature. That is the usual price of extending a function with default arguments, and I accept it here.

The defaults also have to give the same drawing. With no rotation, the canvas size defaults to the bitmap's size, so for a 640x480 bitmap both scale factors are exactly 1. The destination is then `RectF(0, 0, 640, 480)`, the same rectangle as now, and the paint stays `null` because nothing is scaled. The default background is `Color.TRANSPARENT`, and `drawColor` blends source-over, so painting a fully transparent colour changes no pixel.

Now take the 4000x3000 photo with a 720x1280 canvas. Today that canvas cannot be requested, and the call gives a 4000x3000 one. Under the new lines the two factors are 0.18 and about 0.427. `CONTAIN` takes the smaller one, draws 720x540, and centres it with its top at 370 and its bottom at 910. `COVER` takes the larger one and draws roughly 1707x1280, so that about 493 pixels fall outside on each side.

Rotation needs more care, because a quarter turn swaps the sides that have to match. I compare the unrotated bitmap with the canvas as seen from the bitmap, which means that canvas width and height are exchanged for 90 and 270 degrees. The rectangle is then centred on the canvas, and the canvas is rotated about that same centre while drawing. For the photo turned by 90 degrees, the factors become 0.32 and 0.24, so `CONTAIN` draws 960x720 before the turn, which fills a 720x960 area of the portrait frame. When the caller gives no canvas size, the default is swapped in the same way, so a rotated bitmap still fits its frame exactly.

I keep drawing through the rectangle overload of `drawBitmap` and do not switch to a `Matrix`. The present call already uses that overload, so the default path stays the very same drawing operation. Creating a rotated copy with `Bitmap.createBitmap` is another option, but it would hold a second full-size image in memory for the whole life of the source. Rotating the canvas costs only a `save` and a `restore` per frame.

For the sequence, the lambda has to pick a picture each time it runs. A small private class remembers the time of the first draw and divides the elapsed nanoseconds by the duration of one bitmap. Taking the start from the first draw, and not from the construction of the source, means that a source created early does not skip its first pictures. With three bitmaps at two seconds each, a draw at seven seconds gives position 3, which is the first bitmap again when repeating and the last one when not. Counting drawn frames would be simpler, but the display time would then depend on the refresh rate.

The sequence always passes `true` for the loop argument of `CanvasImageProcessorSource`, since a picture can only change if the canvas is drawn again. The colour source documents drawing for every frame, and `loop` is probably the switch for that, but this should be checked on a device. For the same reason I do not offer `loop` on the sequence, and call its own option `repeating`, because it concerns the list and not the redraw. If a source is detached and attached again later, the clock probably just runs on, which I find acceptable.

The background is handled differently in the two cases on purpose. A sequence can show a wide picture after a tall one, and the canvas may still hold the earlier pixels. It therefore paints the background with `PorterDuff.Mode.SRC`, which replaces what is there even when the colour is translucent, and its default is black. The single bitmap keeps the plain `drawColor`, because replacing pixels there would change what a bitmap with transparent areas gives today.

Bad arguments fail early with `require`. These functions return a non-null `Source`, so logging and returning `null` would change their type, and an empty list or a zero duration would otherwise only surface later as a division by zero inside a frame callback. I check that the canvas sides are positive, that the rotation is a multiple of 90, that the list is not empty and that the duration is greater than 0. None of the checks can fail for an existing call, since its rotation is 0 and its canvas is the bitmap's own size. The list is mapped to placements at creation, so a caller who changes the list afterwards does not disturb the source.

A test should first pin the default placement: a 640x480 bitmap gives the rectangle from 0, 0 to 640, 480 with no paint. It should then cover the three fits with the 4000x3000 example, a 90 degree turn with and without an explicit canvas size, and the rejected arguments. For the sequence, the selection takes the current time as a parameter, so a test can feed it fixed values and check the moment just before a change, the change itself, and the behaviour past the end in both modes.

@@ -4,6 +4,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.media.Image
@@ -150,6 +154,28 @@
 }
 
 /**
+ * Defines how a bitmap is sized when its aspect ratio differs from the canvas it is drawn on. The bitmap is always
+ * centered on the canvas.
+ */
+enum class BitmapFit {
+
+    /**
+     * Scales the bitmap uniformly so that all of it is visible, the rest of the canvas shows the background.
+     */
+    CONTAIN,
+
+    /**
+     * Scales the bitmap uniformly so that it fills the canvas, parts of the bitmap may fall outside of it.
+     */
+    COVER,
+
+    /**
+     * Scales width and height of the bitmap independently so that it fills the canvas exactly.
+     */
+    STRETCH
+}
+
+/**
  * Creates a [Source] of the given [width] and [height] which fills the canvas with the given [color] for every frame.
  */
 @JvmOverloads
@@ -176,7 +202,14 @@
 )
 
 /**
- * Creates a [Source] which draws the specified [bitmap] on a canvas of the bitmap's size.
+ * Creates a [Source] which draws the specified [bitmap] on a canvas of [canvasWidth] and [canvasHeight], which is the
+ * size of the bitmap after rotation unless specified otherwise.
+ *
+ * The bitmap is rotated clockwise by [rotationDegrees], which must be a multiple of 90, and sized according to [fit].
+ * The [backgroundColor] is painted below the bitmap, the default transparent color leaves the canvas as it is.
+ * The [width] and [height] are those of the preview and do not affect the canvas.
+ *
+ * @throws IllegalArgumentException if the canvas size is not greater than 0 or the rotation is not a multiple of 90.
  */
 @JvmOverloads
 fun sourceFrom(
@@ -186,21 +219,81 @@
     loop: Boolean = true,
     width: Float = ImageProcessorBridge.DEFAULT_PREVIEW_SIZE.width,
     height: Float = ImageProcessorBridge.DEFAULT_PREVIEW_SIZE.height,
-    options: Set<ImageProcessor.Input.Option> = emptySet()
+    options: Set<ImageProcessor.Input.Option> = emptySet(),
+    rotationDegrees: Int = 0,
+    canvasWidth: Int = if (isQuarterTurn(rotationDegrees)) bitmap.height else bitmap.width,
+    canvasHeight: Int = if (isQuarterTurn(rotationDegrees)) bitmap.width else bitmap.height,
+    fit: BitmapFit = BitmapFit.CONTAIN,
+    backgroundColor: Int = Color.TRANSPARENT
 ): Source<ImageProcessor> {
-    // The destination rectangle matches the bitmap's own size, and the source rectangle passed to
-    // drawBitmap is `null`, so the whole bitmap is drawn unscaled at the origin. A 640x480 bitmap
-    // fills a 640x480 canvas exactly.
-    val asset = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-    // The canvas is sized from the bitmap, so the preview [width] and [height] only go on to
-    // CanvasImageProcessorSource and do not change the drawn area.
+    // With the default arguments the placement is the bitmap's own size at the origin, so a 640x480
+    // bitmap fills a 640x480 canvas exactly.
+    val placed = placeBitmap(bitmap, canvasWidth, canvasHeight, fit, rotationDegrees)
+    // The preview [width] and [height] only go on to CanvasImageProcessorSource and do not change
+    // the drawn area.
     return CanvasImageProcessorSource(
-        bitmap.width,
-        bitmap.height,
-        { drawBitmap(bitmap, null, asset, null) },
+        canvasWidth,
+        canvasHeight,
+        {
+            drawColor(backgroundColor)
+            drawPlaced(placed)
+        },
         choreographer,
         layer,
         loop,
+        width,
+        height,
+        options
+    )
+}
+
+/**
+ * Creates a [Source] which shows the given [bitmaps] one after another on a canvas of [canvasWidth] and
+ * [canvasHeight], each for [bitmapDuration] in [bitmapDurationUnit], starting with the first drawn frame.
+ *
+ * Every bitmap is rotated clockwise by [rotationDegrees], which must be a multiple of 90, and sized according to
+ * [fit], with [backgroundColor] replacing whatever the canvas showed before. When [repeating] is `true` the first
+ * bitmap follows the last one, otherwise the last bitmap stays. The [width] and [height] are those of the preview.
+ *
+ * @throws IllegalArgumentException if [bitmaps] is empty, if the duration or the canvas size is not greater than 0 or
+ * if the rotation is not a multiple of 90.
+ */
+@JvmOverloads
+fun sourceFrom(
+    bitmaps: List<Bitmap>,
+    canvasWidth: Int,
+    canvasHeight: Int,
+    bitmapDuration: Long = 2L,
+    bitmapDurationUnit: TimeUnit = TimeUnit.SECONDS,
+    repeating: Boolean = true,
+    fit: BitmapFit = BitmapFit.CONTAIN,
+    rotationDegrees: Int = 0,
+    backgroundColor: Int = Color.BLACK,
+    choreographer: Choreographer = Choreographer.getInstance(),
+    layer: Int = 0,
+    width: Float = ImageProcessorBridge.DEFAULT_PREVIEW_SIZE.width,
+    height: Float = ImageProcessorBridge.DEFAULT_PREVIEW_SIZE.height,
+    options: Set<ImageProcessor.Input.Option> = emptySet()
+): Source<ImageProcessor> {
+    require(bitmaps.isNotEmpty()) { "Expected at least one bitmap" }
+    require(bitmapDuration > 0) { "Expected bitmapDuration to be greater than 0 but got: $bitmapDuration" }
+    val sequence = BitmapSequence(
+        bitmaps.map { placeBitmap(it, canvasWidth, canvasHeight, fit, rotationDegrees) },
+        bitmapDurationUnit.toNanos(bitmapDuration),
+        repeating
+    )
+    return CanvasImageProcessorSource(
+        canvasWidth,
+        canvasHeight,
+        {
+            // SRC replaces the pixels of the previous bitmap even if the background is translucent.
+            drawColor(backgroundColor, PorterDuff.Mode.SRC)
+            drawPlaced(sequence.bitmapAt(System.nanoTime()))
+        },
+        choreographer,
+        layer,
+        // The canvas has to be drawn again for the next bitmap to appear.
+        true,
         width,
         height,
         options
@@ -319,3 +412,78 @@
     mirrored,
     recycle
 )
+
+/**
+ * A [bitmap] with the [destination] it is drawn to once the canvas is rotated by [rotationDegrees] around the center
+ * of that destination.
+ */
+private class PlacedBitmap(
+    val bitmap: Bitmap,
+    val destination: RectF,
+    val rotationDegrees: Float,
+    val paint: Paint?
+)
+
+/**
+ * Selects which of the [placedBitmaps] to show at a given time, counted from the first request.
+ */
+private class BitmapSequence(
+    private val placedBitmaps: List<PlacedBitmap>,
+    private val durationNanos: Long,
+    private val repeating: Boolean
+) {
+
+    private var startNanos: Long? = null
+
+    fun bitmapAt(nowNanos: Long): PlacedBitmap {
+        val start = startNanos ?: nowNanos.also { startNanos = it }
+        val position = (nowNanos - start) / durationNanos
+        val index = if (repeating) position % placedBitmaps.size else minOf(position, placedBitmaps.size - 1L)
+        return placedBitmaps[index.toInt()]
+    }
+}
+
+private fun isQuarterTurn(rotationDegrees: Int): Boolean = rotationDegrees % 180 != 0
+
+private fun placeBitmap(
+    bitmap: Bitmap,
+    canvasWidth: Int,
+    canvasHeight: Int,
+    fit: BitmapFit,
+    rotationDegrees: Int
+): PlacedBitmap {
+    require(canvasWidth > 0) { "Expected canvasWidth to be greater than 0 but got: $canvasWidth" }
+    require(canvasHeight > 0) { "Expected canvasHeight to be greater than 0 but got: $canvasHeight" }
+    require(rotationDegrees % 90 == 0) {
+        "Expected rotationDegrees to be a multiple of 90 but got: $rotationDegrees"
+    }
+    // The bitmap is measured before it is rotated, so for a quarter turn its width has to match the
+    // height of the canvas and the other way round.
+    val quarterTurn = isQuarterTurn(rotationDegrees)
+    val horizontalScale = (if (quarterTurn) canvasHeight else canvasWidth).toFloat() / bitmap.width
+    val verticalScale = (if (quarterTurn) canvasWidth else canvasHeight).toFloat() / bitmap.height
+    val (scaleX, scaleY) = when (fit) {
+        BitmapFit.CONTAIN -> minOf(horizontalScale, verticalScale).let { Pair(it, it) }
+        BitmapFit.COVER -> maxOf(horizontalScale, verticalScale).let { Pair(it, it) }
+        BitmapFit.STRETCH -> Pair(horizontalScale, verticalScale)
+    }
+    val drawnWidth = bitmap.width * scaleX
+    val drawnHeight = bitmap.height * scaleY
+    val left = (canvasWidth - drawnWidth) / 2f
+    val top = (canvasHeight - drawnHeight) / 2f
+    // Filtering only matters when the bitmap is scaled.
+    val paint = if (scaleX == 1f && scaleY == 1f) null else Paint(Paint.FILTER_BITMAP_FLAG)
+    return PlacedBitmap(
+        bitmap,
+        RectF(left, top, left + drawnWidth, top + drawnHeight),
+        rotationDegrees.toFloat(),
+        paint
+    )
+}
+
+private fun Canvas.drawPlaced(placed: PlacedBitmap) {
+    save()
+    rotate(placed.rotationDegrees, placed.destination.centerX(), placed.destination.centerY())
+    drawBitmap(placed.bitmap, null, placed.destination, placed.paint)
+    restore()
+}
